A form bottom sheet can only be compared with another one as a whole: the two are equal or they are not. A screen that already shows a sheet and receives a newer one therefore cannot tell whether the form itself changed or only, say, the bottom text, and must redraw everything. Let callers ask a sheet which of its status, title, form and bottom area (button and text together) differ from the sheet shown before. With no earlier sheet, or one tied to a different message, everything should count as changed. Existing equality and JSON handling must stay as they are.

FormBottomSheetData holds a status, an associatedMessageId, a title, a form, a bottomButton and a bottomText, and its header comment says that equality and hashing span all six fields. That is the right definition of equality, but it is also the only comparison the class offers. A caller with an old and a new sheet learns that they differ, and nothing about where. RequestFormViewModel keeps a nullable currentAction of this type, so an earlier sheet is probably at hand when a new one arrives, which is exactly the situation where the finer answer is useful.

The cost of the coarse answer falls mostly on the form. Redrawing a title or a line of bottom text is cheap, but rebuilding a ticket form probably discards focus or half-typed input. A caller could compare the public properties itself, but every such caller would then have to remember that associatedMessageId matters as well, and would have to be updated whenever the sheet gains a part. The rule belongs in the class that owns the fields.

I will add a function, sectionsChangedSince, that takes the previous sheet and returns a set of a nested enum, Section, with the values STATUS, TITLE, FORM and FOOTER. A set suits this better than a group of booleans, because a caller can test for one section, loop over all of them, or check for emptiness. The bottom button and the bottom text share the single value FOOTER, since their names place them both at the bottom of the sheet and a screen is likely to lay them out together. EnumSet from the standard library is a natural fit, and it iterates in declaration order.

The message id needs different treatment from the other five fields. It is not something drawn; it says which message the sheet belongs to. If the ids differ, two forms that happen to be equal still belong to different messages, and keeping the old form on screen could carry input from one message over to another. So a different associatedMessageId makes every section count as changed, rather than becoming a fifth enum value that callers might overlook. The parameter is nullable, because currentAction is nullable, and a null previous sheet gives the same full set: nothing has been shown yet.

Two sheets that both have a null associatedMessageId are the awkward case. I could treat them as unrelated, but then two equal sheets would report four changed sections, which contradicts equality. Comparing the ids with plain ==, so that null matches null, keeps a simple rule: the result is empty exactly when the two sheets are equal. A null id against a non-null one still counts as a different message.

Take a previous sheet with status "open", associatedMessageId "m1" and some title, form and button, and a new sheet that is the same except that bottomText goes from null to a text. Today the only available answer is that == gives false. With the new function, the ids match, the first three comparisons find nothing, and the footer comparison fails on bottomText, so the result is a set holding only FOOTER. If the new sheet instead differs only in having the id "m2", == again gives false, while the function returns all four sections.

The result is only as precise as the equality of the field types. If NewTicketForm, ActionButton or RichTextData does not define equality by value, two separately parsed sheets will report that section as changed even when the content is identical. That errs towards redrawing, which is safe, but it would take away most of the benefit, so the equals of NewTicketForm in particular should be checked.

Nothing changes in what Gson reads. The annotated properties keep their names and private setters, and the class gains only functions and a nested type, with no new backing field. There is one side effect to know about: the class is Serializable, and a new public function alters a default serialVersionUID. Sheets serialized by an older build would then probably fail to load, so it is worth confirming that serialization only passes sheets between screens.

Tests can build sheets by parsing JSON with Gson, since the setters are private. They should pin down a null previous sheet, differing ids and one null id, each giving all four sections; a change in each single field giving just its section, with bottomButton and bottomText both mapping to FOOTER; two simultaneous changes giving two sections; and equal sheets, including a pair without ids, giving an empty set.

@@ -2,7 +2,9 @@
  * Models a form bottom sheet: a status, the id of the message it is tied to, a title, the ticket
  * form, a bottom button and bottom text, all filled from JSON. The setters are private and nothing
  * in the class calls them, so values arrive only through Gson writing the fields reflectively, and
- * outside code can only read them. Equality and hashing span all six fields.
+ * outside code can only read them. Equality and hashing span all six fields, while
+ * sectionsChangedSince compares two sheets part by part, so that a screen can refresh only what
+ * differs.
  */
 package app.chat.model3
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import app.ui.label.RichTextData
 import java.io.Serializable
+import java.util.EnumSet
 
 class FormBottomSheetData : Serializable {
+    /** The parts of the sheet that can change on their own. FOOTER is the bottom button and text. */
+    enum class Section {
+        STATUS,
+        TITLE,
+        FORM,
+        FOOTER
+    }
+
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -21,6 +32,11 @@
     @Expose
     var associatedMessageId: String? = null
         private set
+
+    // Two sheets without a message id count as belonging together, in line with equals.
+    private fun isForSameMessageAs(other: FormBottomSheetData): Boolean {
+        return associatedMessageId == other.associatedMessageId
+    }
 
     @SerializedName("title")
     @Expose
@@ -41,6 +57,10 @@
     @Expose
     var bottomText: RichTextData? = null
         private set
+
+    private fun hasSameFooterAs(other: FormBottomSheetData): Boolean {
+        return bottomButton == other.bottomButton && bottomText == other.bottomText
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -72,6 +92,31 @@
         return (((((status?.hashCode() ?: 0) * 31 + (associatedMessageId?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0)) * 31 + (form?.hashCode() ?: 0)) * 31 + (bottomButton?.hashCode() ?: 0)) * 31 + (bottomText?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the sections that differ when this sheet takes the place of [previous]. Without a
+     * previous sheet, or when the two are tied to different messages, that is every section. The
+     * result is empty exactly when the two sheets are equal.
+     */
+    fun sectionsChangedSince(previous: FormBottomSheetData?): Set<Section> {
+        if (previous == null || !isForSameMessageAs(previous)) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (status != previous.status) {
+            changed.add(Section.STATUS)
+        }
+        if (title != previous.title) {
+            changed.add(Section.TITLE)
+        }
+        if (form != previous.form) {
+            changed.add(Section.FORM)
+        }
+        if (!hasSameFooterAs(previous)) {
+            changed.add(Section.FOOTER)
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "FormBottomSheetData(status=" + status + ", associatedMessageId=" + associatedMessageId + ", title=" + title + ", form=" + form + ", bottomButton=" + bottomButton + ", bottomText=" + bottomText + ')'
     }
